The menu entry test checks that help scrolls by one step down and one step back up. It never checks what happens at either end of the text. A help screen that keeps moving past its last line, or goes above its first line, would still pass.

I want the test to also pin down both ends, using the same 30-line help text. Up at the top should leave the text where it is. Down should eventually stop moving, and one more press there should change nothing. Scrolling back up should land exactly at the top again.

Today `b_helpScrolls` fills `GameConstants.titles` with 30 lines so the help text is longer than the screen. It enters help and waits for `introDone`. It then presses DOWN once and asserts that `titleList.scrollOffset` became positive, and presses UP once and asserts that the offset went below that value. That covers the middle of the range. It says nothing about the ends. An offset that goes negative on an UP at the top passes. So does one that grows without limit on DOWN past the last line. These are the usual bugs in a scrolling list, and the present checks cannot catch them.

I would rather not stretch `b_helpScrolls` itself. Its single down-and-up step is a clean, quick check of the basic direction. The class is ordered by `MethodSorters.NAME_ASCENDING`, so I can add a second help case, `b_helpStopsAtEnds`. It sorts after `b_helpScrolls` because "c" comes before "t", and before the `c_` about test. It relies on the 30 title lines that `b_helpScrolls` leaves in place, so that test's comment should say the data is kept for the next case. The class comment, which lists the entries in order, should say that help is entered twice. The rule that each test starts and ends on the main menu still holds: the new case enters with `MenuDriver.choose(MenuDriver.screen().helpButton)`, waits for state 2, and leaves with RIGHT_SOFT and `waitForState(1)`, exactly as the existing one does.

I won't assume the top offset is 0. The new case records the offset right after the help text appears and treats that value as the top. It presses UP and asserts the offset is still equal to it. If help does not reset its offset on re-entry, the top is wherever `b_helpScrolls` left it. That test's last UP brought the offset below its one-step value, which is probably the top again. I note that as an assumption rather than a certainty.

For the bottom, I do not know how far one press moves the text. The step could be one line or a number of pixels. So I drive DOWN until a press leaves `scrollOffset` unchanged, and take that value as the bottom. A small private helper does this for either direction. It presses the given key, compares the offset before and after, and returns as soon as a press changes nothing. The loop needs a cap, because a broken screen that never stops scrolling would otherwise hang the run. I set the cap at ten presses per title line, which is far more than a 30-line text can need at any sensible step. When the cap is hit, the helper throws an `AssertionError` that says how many presses it made. Using the standard `AssertionError` avoids a new static import of `fail`, and the helper still returns an int on every path.

With the bottom found, the case asserts that it lies above the top, since the text is longer than the screen. It presses DOWN once more and asserts the offset equals the bottom. It then runs the helper with UP and asserts the returned offset equals the recorded top. That pins down both ends and shows the list can travel the whole range and come back.

Take an example with 30 lines where DOWN moves one line and the screen shows twelve. The top is 0 and UP leaves it at 0. DOWN then runs 1, 2, and so on up to some final value, after which a press repeats it. The helper returns that value, and an extra DOWN keeps it. If instead the screen let the offset grow without bound, the offset would keep rising: 1, 2, 3, up through 300 presses. The helper would throw, naming 300 presses, where the present test passes. A negative offset on the first UP would fail the new equality check against the top.

The helper reads `GameConstants.titles.length` for its cap. It runs only after `b_helpScrolls` has set that array, so the cap is 300 here. It declares `throws Exception` because `GameHarness.press` is called from tests that all declare it. It takes the key as an int, the same way `press` already receives `Canvas.KEY_STAR`.

Nothing in the options, about or exit cases changes. Exit still comes last because the `d_` prefix keeps it there.

@@ -18,7 +18,8 @@
 import norrelin.PlatformMIDlet;
 
 /**
- * Options, help, about and exit, chosen from the main menu one after the other in one run; each
+ * Options, help (entered twice: once to scroll, once to scroll to both ends), about and exit, chosen
+ * from the main menu one after the other in one run; each
  * test starts and ends on the main menu, and exit, which ends the MIDlet, comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,7 +45,7 @@
         GameHarness.waitForState(1);
     }
 
-    /** Down and up scroll a help text longer than the screen (set here as test data). */
+    /** Down and up scroll a help text longer than the screen (set here as test data, kept for the next test). */
     @Test
     public void b_helpScrolls() throws Exception {
         GameConstants.titles = new String[30];
@@ -63,6 +64,28 @@
         assertTrue(scrolled > 0);
         GameHarness.press(GameHarness.UP);
         assertTrue(MenuDriver.screen().titleList.scrollOffset < scrolled);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        GameHarness.waitForState(1);
+    }
+
+    /** Scrolling stops at both ends of the help text: up at the top and down at the bottom change nothing. */
+    @Test
+    public void b_helpStopsAtEnds() throws Exception {
+        MenuDriver.choose(MenuDriver.screen().helpButton);
+        GameHarness.waitForState(2);
+        GameHarness.waitFor("the help text", new GameHarness.Condition() {
+            public boolean holds() {
+                return MenuDriver.screen().introDone;
+            }
+        });
+        int top = MenuDriver.screen().titleList.scrollOffset;
+        GameHarness.press(GameHarness.UP);
+        assertEquals(top, MenuDriver.screen().titleList.scrollOffset);
+        int bottom = scrollToEnd(GameHarness.DOWN);
+        assertTrue(bottom > top);
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(bottom, MenuDriver.screen().titleList.scrollOffset);
+        assertEquals(top, scrollToEnd(GameHarness.UP));
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitForState(1);
     }
@@ -102,4 +125,22 @@
         });
         GameHarness.assertNoExceptions();
     }
+
+    /**
+     * Presses the given key until the help text stops scrolling and returns the offset it stops at;
+     * fails if it still moves after ten presses per line of the help text.
+     */
+    private static int scrollToEnd(int key) throws Exception {
+        int limit = GameConstants.titles.length * 10;
+        int offset = MenuDriver.screen().titleList.scrollOffset;
+        for (int i = 0; i < limit; i++) {
+            GameHarness.press(key);
+            int next = MenuDriver.screen().titleList.scrollOffset;
+            if (next == offset) {
+                return offset;
+            }
+            offset = next;
+        }
+        throw new AssertionError("the help text still scrolls after " + limit + " presses");
+    }
 }
